When the operation details page opens without a usable selection, nothing is loaded and the user gets no explanation. The page has no details on it, the bottom navigation is hidden, and nothing says what went wrong or what to do next.

In that case the page should show a short message saying that the details cannot be shown and that the operation has to be selected again. Closing the message should take the user back to the previous screen, but a tap beside it should not close it. Pages that do have an operation to load should look and behave as they do today.

The guard in startOrchestrator checks queryParameters.isNullOrEmpty() and returns. According to the comment above it, the map is empty when no selection with an internalId was found. As control flow this is right, because there is no operation to ask for. As user interface it is a dead end, because the return is silent and nothing on that path tells the user that the page has given up.

The hidden bottom navigation makes this worse. The comment in onDestroyView says that it restores the navigation hidden in onViewCreated, so the bar is away for as long as the view exists. A user who lands here without a selection therefore probably sees a blank page without the usual way to another part of the app. The system back action presumably still works, but nothing on the page suggests using it.

I want a message that explains the situation and offers a way out. I considered an empty-state text placed inside the page. That would mean adding a view to a root layout that the base class owns, and I don't know what kind of container that root is. Some containers, such as ScrollView, throw when they are given a second direct child. A dialog has its own window, so it does not depend on the layout underneath.

I also considered leaving the page silently by popping the back stack at once. That avoids the blank page, but the user would tap an operation and see the screen bounce back for no apparent reason. The explanation matters as much as the exit, so the message comes first and the user decides when to leave. I use the platform AlertDialog, because it needs nothing beyond the Android framework and one import.

The place to trigger it needs some care. Putting the dialog inside the guard in startOrchestrator looks natural, but that function is an override, and the base class may also call it at a moment when the selection has not been read yet. A dialog raised there could appear too early. registerOperationSelectedCallback holds the finished queryParametersList and hands it to startOrchestrator, so I decide there, right after that call. Because I test the emptiness of the same map, the dialog and the guard agree about what counts as nothing to load.

Two inputs show the difference. With no selection at all, the map is {}. Today startOrchestrator returns and the user is left with the unexplained page. With the new code startOrchestrator still returns, and then updateMissingOperationDialog receives true and shows a dialog titled "Operation unavailable" with a single "Go back" button. With a selection whose internalId is 42, the map has an OpId entry and is not empty. The orchestrator starts as it does now, updateMissingOperationDialog receives false, and no dialog appears.

There are two ways to close the dialog, and both should have the same result. The button calls leaveOperationDetails, and so does the cancel listener, which covers the system back action. If only the button navigated, pressing back would close the message and leave the user on the empty page again. I turn off closing by a touch outside the dialog, because a stray tap should not throw the user off a page before the message has been read.

I deliberately use a cancel listener rather than a dismiss listener. A dismiss listener would also run when the fragment closes the dialog itself during teardown, and it would then pop the back stack a second time or pop it during a configuration change. The cancel listener runs only when the dialog is cancelled, so calling dismiss from the fragment causes no navigation.

The lifecycle needs two precautions. The header comment says that the selection is read on every resume, so the check probably runs again when the user returns from another app while the dialog is still open. The isShowing test prevents a second dialog from being stacked on the first. If a later check finds an operation after all, the open dialog is dismissed, because its message would no longer be true. In onDestroyView I dismiss the dialog as well, since its window must not outlive the activity it was created with. After a rotation, the new view shows it again if the selection is still missing.

The texts are constants in the companion object, next to the other fixed values. They are in English, and the rest of the app probably takes its wording from a translated source, so whoever owns the translations should check whether these three strings belong there too. I give the button its own label instead of the platform's localised OK, so that the dialog does not mix two languages on a device set to something other than English. "Go back" also says what the button does.

For other code, very little changes. The step fragment OperationDetailsFragment casts its parent to OrchestratorOperationDetailsFragment, and that cast keeps working because the class keeps its name and its supertype. The new members are private, and operationSelectedData keeps its private setter. The header comment and the comment on the guard both describe the empty case, so I extend them to mention the dialog. Otherwise they would suggest that the page still stays silent.

A test should open the page with no selection and check that the dialog is displayed, then press "Go back" and check that the back stack is popped exactly once. The same check should be made with the system back action, and a touch outside should leave the dialog open. Another case should pause and resume with the dialog open and find only one dialog. Recreating the activity should pop nothing. Finally, a selection with an internalId should start the orchestrator and show no dialog.

@@ -6,10 +6,12 @@
  * starts the orchestrator with OpId and optional ReadOnly parameters. On pause, persistData writes
  * the selection back to the previous entry, so the next resume can read it again after the
  * removal. With no selection the query map is empty and startOrchestrator returns without calling
- * the base class.
+ * the base class. In that case a dialog tells the user that the details cannot be shown, and closing
+ * it leaves the page.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.operationDetails
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -33,10 +35,19 @@
 		private const val FUNCTIONALITY_ID = "2021"
 		private const val QUERY_KEY = "OpId"
 		private const val READ_ONLY = "ReadOnly"
+
+		// Texts of the dialog shown when there is no operation to load.
+		private const val MISSING_OPERATION_TITLE = "Operation unavailable"
+		private const val MISSING_OPERATION_MESSAGE =
+			"The details of this operation cannot be shown. Please go back and select it again."
+		private const val MISSING_OPERATION_BUTTON = "Go back"
 	}
 
 	var operationSelectedData: OperationSelectedData? = null
 		private set
+
+	// Set while the user is being told that there is no operation to load.
+	private var missingOperationDialog: AlertDialog? = null
 
 	/**
 	 * Life Cycle
@@ -57,6 +68,10 @@
 		// Restores the bottom navigation hidden in onViewCreated; postValue applies the change on
 		// the main thread later.
 		coreUiInformation.showBottomNavigation.postValue(true)
+
+		// The dialog has its own window, which must not outlive this view.
+		dismissMissingOperationDialog()
+
 		super.onDestroyView()
 	}
 
@@ -68,7 +83,7 @@
 		queryParameters: Map<String, String>
 	) {
 		// The map is empty when no selection with an internalId was found, and then the
-		// orchestrator is not started.
+		// orchestrator is not started. registerOperationSelectedCallback tells the user about it.
 		if(queryParameters.isNullOrEmpty()){
 			return
 		}
@@ -148,6 +163,50 @@
 			showBottomNavigation = operationSelectedData?.isToShowBottomNav,
 			queryParameters = queryParametersList
 		)
+
+		// Same condition as in startOrchestrator: an empty map means that nothing was started.
+		updateMissingOperationDialog(queryParametersList.isEmpty())
+	}
+
+	// tell the user that there is no operation to show, or take the message away again
+	private fun updateMissingOperationDialog(isOperationMissing: Boolean) {
+		if (!isOperationMissing) {
+			dismissMissingOperationDialog()
+			return
+		}
+
+		// The dialog can still be open from an earlier resume.
+		if (missingOperationDialog?.isShowing == true) {
+			return
+		}
+
+		// Cancelling with the back button leaves the page too, otherwise the user would be left on
+		// an empty page.
+		missingOperationDialog = AlertDialog.Builder(requireContext())
+			.setTitle(MISSING_OPERATION_TITLE)
+			.setMessage(MISSING_OPERATION_MESSAGE)
+			.setPositiveButton(MISSING_OPERATION_BUTTON) { _, _ ->
+				leaveOperationDetails()
+			}
+			.setOnCancelListener {
+				leaveOperationDetails()
+			}
+			.create()
+			.apply {
+				setCanceledOnTouchOutside(false)
+				show()
+			}
+	}
+
+	// close the dialog without leaving the page; dismiss does not call the cancel listener
+	private fun dismissMissingOperationDialog() {
+		missingOperationDialog?.dismiss()
+		missingOperationDialog = null
+	}
+
+	// go back to the screen where the operation is selected
+	private fun leaveOperationDetails() {
+		findNavController().popBackStack()
 	}
 
 	private fun getDataFromArguments() {
